The order detail test seeds exactly one order, so it never shows that the screen opened by trade number picks that order rather than whatever the backend holds. It also never shows that confirming a delete removes only the named order. On top of that, the delete tap is only checked after confirming, so a screen that closed straight away, without waiting for the dialog, would pass too. Cover a second paid order next to the first, check that it stays out of the opened screen and survives the delete, and check that the screen stays open while the dialog asks.

The existing test seeds one paid order under "D202601100003" through screens.addOrder. It then launches the detail screen with an intent that carries only "tradeno" and waits for that trade number to appear. After that it checks the texts and runs copy, look and delete in turn. Because the backend holds a single order, the test has no way to tell "the screen loaded the order named in the intent" apart from "the screen loaded the first or only order it found". Delete has the same weakness: with one order, removing everything and removing the named one look identical.

The confirmation step is also weaker than its comment suggests. The comment says the delete tap only opens a dialog, but the only check on the screen's state is assertTrue(detail.isFinishing()), made after the right button is clicked. If the screen finished as soon as tv_del_order was tapped, the dialog would still be there for getLatestDialog to return, and every assertion would still pass. Checking assertFalse(detail.isFinishing()) between the dialog check and the confirm click pins down that the dialog really guards the delete.

For the new case I want two orders, "D202601100003" and "D202601100004", both seeded as "paid" through the same addOrder call the file already uses. I open the screen for the first one. Its texts must not contain the second trade number, and the failure message is the full text list, following the existing style. Then I delete the first one through the same dialog path and confirm the screen finishes. Last, I launch the detail for "D202601100004" and wait for its trade number to show. If the delete had wiped both orders, or the wrong one, that wait would not find the text. I also assert that the text is among the screen's texts, so the test states its point plainly.

Launching and waiting is now needed three times: once in the existing test and twice in the new one. I pull it into a private launchDetail(String tradeNo) helper that builds the same Intent with ShowScreens.APP, ShowOrderDetail4Point2Activity.class and the "tradeno" extra, calls screens.launch, then ShowScreens.waitForText with that trade number. The comment about the detail filling in after launch moves with it. The existing test calls the helper instead of its inline launch, so its behaviour is the same: same intent, same wait, same activity handed back.

I considered a cancel path as well, where the dialog's other button dismisses it and the screen stays open. The file only knows button_right, though, and I would be guessing at the other button's id. Asserting that the screen is not finishing before confirmation gets most of that guarantee from calls the file already makes. I also considered seeding the second order with a different status to make the texts differ. The file only shows "paid" being passed, and the question here is which order is chosen, not how statuses render, so both orders stay paid.

Edge cases turn on what addOrder does with a second trade number. It probably seeds the same fixture contents under whatever number it is given, so the two orders share the play, venue and tracking texts. That is why the new test tells them apart only by trade number and does not check the shared texts again. Launching a second activity within one test should work the same as the first, since screens.launch builds each activity afresh and close() in tearDown cleans up both.

Here is an example. Today, with only "D202601100003" seeded, a screen that ignored "tradeno" and showed the first stored order would still display "D202601100003", so waitForText and the containsAll check both pass. In the new test, that same faulty screen opened for "D202601100003" would also show it. But after the delete, launching for "D202601100004" would show whatever the first remaining order is. If the delete removed both orders, waitForText(other, "D202601100004") would fail. If the screen loaded by trade number correctly but the delete cleared the whole list, the second launch finds nothing and fails too. Even a screen that showed the first stored order passes, as long as its delete removes only "D202601100003", since "D202601100004" is then the first remaining order.

For the sharpened step in the existing test, consider a screen that calls finish() inside the delete click and shows the dialog as it goes. Today confirm is found, its text matches "是否需要删除订单?", the right button click does nothing harmful, and isFinishing() is true, so the test passes. With the new check, assertFalse(detail.isFinishing()) fails before the confirm click, which is exactly the early close the comment claims cannot happen.

Besides the helper and the new test, a few other things change. The static import for assertFalse is needed, since the file only imports assertEquals and assertTrue. The existing delete comment gains a clause about the screen staying open while the dialog asks. The opening file comment now says "Seeds one paid order" and describes only the single flow, so it needs to mention the second test's two orders and what it proves. No check in the existing test is dropped or loosened. The texts, toast, clipboard and view-intent assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * intent carrying only that order's trade number under "tradeno". Once the trade number shows, the
  * test checks the loaded texts, then works through the screen's three actions in order. Copying
  * puts the tracking number on the clipboard and shows a toast. The look button starts a view
- * intent for the tracking page. Delete asks for confirmation, and confirming finishes the screen.
+ * intent for the tracking page. Delete asks for confirmation, the screen stays open while it asks,
+ * and confirming finishes the screen. A second test seeds two paid orders and checks that the
+ * screen opened for one keeps the other out, and that deleting it leaves the other to open.
  */
 package com.ixronex.app.view.membermodule;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +54,25 @@
         screens.close();
     }
 
+    /**
+     * Opens the detail screen for a seeded order by its trade number alone, as the order lists
+     * do, and returns it once the trade number shows.
+     */
+    private Activity launchDetail(String tradeNo) {
+        Activity detail = screens.launch(new Intent(ShowScreens.APP, ShowOrderDetail4Point2Activity.class)
+                .putExtra("tradeno", tradeNo));
+        // The detail fills in after launch, so callers read texts only once the trade number
+        // appears.
+        ShowScreens.waitForText(detail, tradeNo);
+        return detail;
+    }
+
     /** The paid, posted order of two 雷雨 tickets. */
     @Test
     public void showOrderDetailCopyTrackAndDelete() {
         // The order must exist before launch, since the intent names it only by its trade number.
         screens.addOrder("D202601100003", "paid");
-        Activity detail = screens.launch(new Intent(ShowScreens.APP, ShowOrderDetail4Point2Activity.class)
-                .putExtra("tradeno", "D202601100003"));
-        // The detail fills in after launch, so the texts are read only once the trade number
-        // appears.
-        ShowScreens.waitForText(detail, "D202601100003");
+        Activity detail = launchDetail("D202601100003");
         // The full list of texts is the failure message, so a missing value shows what the screen
         // held instead.
         assertTrue(ShowScreens.texts(detail).toString(), ShowScreens.texts(detail).containsAll(java.util.List.of(
@@ -79,11 +91,34 @@
         assertEquals("https://express.example/query?no=SF1234567890", browser.getDataString());
 
         detail.findViewById(R.id.tv_del_order).performClick();
-        // The delete tap only opens a confirmation dialog, taken as the latest one; its right
-        // button confirms, and the screen finishing shows the delete went through.
+        // The delete tap only opens a confirmation dialog, taken as the latest one, and the screen
+        // stays open while it asks; its right button confirms, and the screen finishing shows the
+        // delete went through.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(AppRun.visibleTexts(confirm.getWindow().getDecorView()).contains("是否需要删除订单?"));
+        assertFalse(detail.isFinishing());
         confirm.findViewById(R.id.button_right).performClick();
         assertTrue(detail.isFinishing());
     }
+
+    /**
+     * Two paid orders side by side: the screen opened for one shows only that one, and deleting
+     * it leaves the other to open as before.
+     */
+    @Test
+    public void showOrderDetailDeletesOnlyTheNamedOrder() {
+        screens.addOrder("D202601100003", "paid");
+        screens.addOrder("D202601100004", "paid");
+        Activity detail = launchDetail("D202601100003");
+        // The other order's trade number must not leak into the screen opened for this one.
+        assertFalse(ShowScreens.texts(detail).toString(), ShowScreens.texts(detail).contains("D202601100004"));
+
+        detail.findViewById(R.id.tv_del_order).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
+        assertTrue(detail.isFinishing());
+
+        // The delete names one order; the other still opens and shows its trade number.
+        Activity other = launchDetail("D202601100004");
+        assertTrue(ShowScreens.texts(other).toString(), ShowScreens.texts(other).contains("D202601100004"));
+    }
 }
